The forgot-password form checks the email exactly as typed. Keyboards often add a trailing space after autocomplete, and users paste addresses with stray spaces. So a correct address wrapped in whitespace is reported as EMAIL_NOT_VALID, and a field holding only spaces is called malformed instead of blank. Both submit buttons should ignore surrounding whitespace. A whitespace-only field should be reported as blank, and a padded address should reach onEmailSubmitted without the padding. The two buttons must keep behaving identically, so the hosting screen always gets the same answer for the same input.

Today each of the two submit buttons has its own anonymous click listener. Each one reads emailField.getText().toString() and passes the raw string through the same chain of checks. If TextUtils.isEmpty is true, it reports EMAIL_FIELD_BLANK. If Utils.isValidEmail is false, it reports EMAIL_NOT_VALID. Otherwise it hands the string to onEmailSubmitted. The first handler even carries a comment saying the text is not trimmed, so leading or trailing spaces reach Utils.isValidEmail unchanged. The code describes the weakness itself.

The trouble is that TextUtils.isEmpty only checks for null or zero length. A field containing three spaces has length three, so it gets past the blank check and lands in isValidEmail. That validator probably rejects it, and the user sees "not valid" for what is really an empty form. Whitespace around a real address is worse. Soft keyboards commonly append a space after an autocompleted word, and pasted text often brings one along. The typed address is then correct, but the check runs on the padded string.

Take two examples. For " user@example.com " the present code skips the blank branch because the length is eighteen. It asks isValidEmail about the padded string, which is probably refused, so the host gets EMAIL_NOT_VALID. For "   " the present code again skips the blank branch and most likely ends in EMAIL_NOT_VALID too. After the fix, the first example becomes "user@example.com" before any check and goes to onEmailSubmitted, assuming the validator accepts it as it accepts the unpadded form today. The second becomes the empty string, so TextUtils.isEmpty is true and the host receives EMAIL_FIELD_BLANK.

The fix itself is small: call String.trim on the text before the checks, and use the trimmed value for every branch, including the one passed to onEmailSubmitted. Passing the trimmed address matters as much as validating it. Checking the trimmed string but submitting the raw one would let a padded address through to whatever the host does next, probably a password-reset request where a trailing space could make the lookup fail.

The second button's handler is a line-for-line copy of the first. Its comment says it runs the same checks and callbacks, so either button submits the form. If I only trimmed in one place, the two buttons would start disagreeing on the same input, which is exactly the inconsistency the fix must avoid. Adding trim to both copies would work, but it keeps two bodies that must be kept in step by hand.

So I move the check into one private method in the fragment, submitEmail, and have both onClick bodies call it. This is the narrowest way to make sure the trim applies to both buttons now and later. It needs no new imports: String.trim is standard, and TextUtils, Utils and Error are already imported and used here in the same way. The method reads emailField and listener, which are already fields, so nothing has to be passed in.

I considered trimming in an input filter or a text watcher on emailField, so the field itself never holds padding. That would change the typing experience: spaces would vanish mid-edit, and the caret could jump while the user is still typing. The validation point is also the only place the rule is needed. I also considered writing the trimmed text back into the field on submit. That is a visible change nobody asked for, and the host may already show its own feedback, so I leave the field's contents alone.

The pre-filled value from the "email_extra" argument still goes into the field untouched. It is only checked when a button is pressed, and by then the same trim applies to it like any typed text. So a padded address passed to newInstance is also handled without a separate rule there.

Some edge cases. String.trim strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip a non-breaking space or other Unicode spacing. Such input still reaches isValidEmail and is judged as before, which is acceptable and no worse than today. Whitespace inside the address, such as "user @example.com", is not touched, because trim only works at the ends. That input still goes to the validator and is probably rejected, which is correct. The order of the checks stays the same: blank first, then validity, then submission. The comment that isValidEmail only ever sees non-empty text stays true, now for non-empty trimmed text.

Some comments become false and need mending. The header comment describes a blank field as EMAIL_FIELD_BLANK and says the address goes through onEmailSubmitted. It should now say that surrounding whitespace is trimmed, that a whitespace-only field counts as blank, and that the trimmed address is what gets submitted. The remark in the first handler that the text is not trimmed goes away with the duplicated body. The second handler's comment should say it uses the same check as the first button rather than running a copy. The javadoc on ForgotPasswordFragmentListener should tell the host that the address it receives has no surrounding whitespace, since that is now part of the contract the host can rely on.

For callers nothing changes in signatures. newInstance, the listener interface and its two methods keep their names and parameters, and the Error.Internal values sent are the same two. A host sees two behavioural differences, both intended: a whitespace-only field now arrives as EMAIL_FIELD_BLANK instead of EMAIL_NOT_VALID, and onEmailSubmitted never receives leading or trailing whitespace.

A test should pin these down through both buttons. "   " should yield EMAIL_FIELD_BLANK. " user@example.com " should yield onEmailSubmitted with "user@example.com" exactly. An empty field should still yield EMAIL_FIELD_BLANK. "not-an-email" should still yield EMAIL_NOT_VALID. Running each case through both buttons and checking that they produce identical callbacks guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows the forgot-password form. It pre-fills the email field from the "email_extra" argument and
- * sets padding and typefaces on the fields and labels. Either submit button checks the email and
- * reports through the host's ForgotPasswordFragmentListener: a blank field as EMAIL_FIELD_BLANK, a
- * malformed one as EMAIL_NOT_VALID, and otherwise the address through onEmailSubmitted. The
+ * sets padding and typefaces on the fields and labels. Either submit button trims surrounding
+ * whitespace from the email and reports through the host's ForgotPasswordFragmentListener: a blank
+ * or whitespace-only field as EMAIL_FIELD_BLANK, a malformed one as EMAIL_NOT_VALID, and otherwise
+ * the trimmed address through onEmailSubmitted. The
  * fragment must be built with newInstance, because onCreateView reads its arguments. It must also
  * be attached to a host that implements the listener.
  */
@@ -112,20 +113,7 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is not trimmed, so leading or trailing spaces reach Utils.isValidEmail
-                // unchanged.
-                String email = emailField.getText().toString();
-
-                // Blank is checked first, so isValidEmail only ever sees non-empty text.
-                if (TextUtils.isEmpty(email)) {
-                    listener.onEmailError(Error.Internal.EMAIL_FIELD_BLANK);
-
-                } else if (!Utils.isValidEmail(email)) {
-                    listener.onEmailError(Error.Internal.EMAIL_NOT_VALID);
-
-                } else {
-                    listener.onEmailSubmitted(email);
-                }
+                submitEmail();
             }
         });
 
@@ -133,22 +121,12 @@
         ImageUtils.applyTypeface(footerView, "RobotoCondensed-Regular.ttf");
 
         secondSubmitButton = (ImageButton)layout.findViewById(R.id.forgot_password_second_next_button);
-        // Runs the same checks and callbacks as the first submit button, so either button submits
+        // Uses the same check and callbacks as the first submit button, so either button submits
         // the form.
         secondSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String email = emailField.getText().toString();
-
-                if (TextUtils.isEmpty(email)) {
-                    listener.onEmailError(Error.Internal.EMAIL_FIELD_BLANK);
-
-                } else if (!Utils.isValidEmail(email)) {
-                    listener.onEmailError(Error.Internal.EMAIL_NOT_VALID);
-
-                } else {
-                    listener.onEmailSubmitted(email);
-                }
+                submitEmail();
             }
         });
 
@@ -156,7 +134,29 @@
     }
 
     /**
-     * The host receives either a checked address or the reason the email field was rejected.
+     * Checks the email field and reports the outcome to the listener. Surrounding whitespace, which
+     * keyboards often add after autocomplete, is ignored: a field holding only spaces counts as
+     * blank, and a padded address is checked and submitted without the padding. Spaces inside the
+     * address are left for Utils.isValidEmail to judge.
+     */
+    private void submitEmail() {
+        String email = emailField.getText().toString().trim();
+
+        // Blank is checked first, so isValidEmail only ever sees non-empty trimmed text.
+        if (TextUtils.isEmpty(email)) {
+            listener.onEmailError(Error.Internal.EMAIL_FIELD_BLANK);
+
+        } else if (!Utils.isValidEmail(email)) {
+            listener.onEmailError(Error.Internal.EMAIL_NOT_VALID);
+
+        } else {
+            listener.onEmailSubmitted(email);
+        }
+    }
+
+    /**
+     * The host receives either a checked address, without leading or trailing whitespace, or the
+     * reason the email field was rejected.
      */
     public interface ForgotPasswordFragmentListener {
         void onEmailSubmitted(String email);
